The touch helpers the tests share produce events no real finger would. Every event in a gesture claims it started at its own moment, so a release looks as if the finger had only just gone down. No time passes between events. A drag jumps to its target in a single move, and a swipe has no moves at all. Widgets that follow the finger, or measure how long and how far it travelled, are therefore never exercised the way a phone exercises them. Tests also have no way to hold a finger down.

Gestures should reach the views as a real finger's would. Each gesture needs one consistent down time, steady moves and time passing on the clock between them. Tests also need a press that is held for a chosen time. Existing callers must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap`, `drag` and `swipe` are built from separate `touch` calls, so each event carries its own down time. An `ACTION_UP` therefore always reports that the finger went down at the instant it lifted. Nothing advances the clock between the calls either, so every event of a gesture has the same event time.

`drag` sends one `ACTION_DOWN` at the card's origin. It then sends a single `ACTION_MOVE` that lands exactly at the target, and an `ACTION_UP` at the same point. `swipe` sends only a down and an up, with nothing in between. A view that tracks the finger during the move phase sees at most one jump. A view that derives speed or duration from `getEventTime() - getDownTime()` always sees zero. The gesture parts of these widgets are probably written for real input, so the tests reach them only along a degenerate path.

What I want is one gesture primitive. It puts the finger down, walks it in even steps from one point to another with the clock advancing about a frame between steps, and lifts it where the last move ended. Every event shares the down time of the first one. `tap`, `drag` and `swipe` then become particular strokes. Next to that I add a held press: down, let a given `Duration` pass on the clock, then up. That is the one gesture the present helpers cannot express at all, because no down time ever survives past its own event.

For the clock I use the call the file already relies on, `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric that moves `SystemClock.uptimeMillis()` forward and runs whatever the main looper has due in that window. That is what should happen mid-gesture: an animation or redraw scheduled in response to a move gets its turn before the next move, as it would on a device. I considered faking the event times instead, building each event with a computed time while leaving the clock alone. That would hand the views timestamps from the future relative to `SystemClock`. Anything they post with a delay would also never run during the gesture. Advancing the real test clock keeps the two consistent.

`touch` keeps its present signature and meaning, because tests call it directly with an action and a point. It becomes a thin wrapper that passes the current time as the down time. Beside it sits an overload taking an explicit `downTime`, which stamps the event with the present clock as its event time. The overload differs in arity, so no existing call can become ambiguous. Events of one gesture can now share a down time, while a stray `touch` behaves exactly as before.

The stroke takes the view, start and end coordinates, and a count of moves. It records the down time, sends `ACTION_DOWN` at the start, and then repeats once per move from 1 to the count. Each round idles the looper for the frame interval and sends `ACTION_MOVE` at the fraction `i / moves` of the way. After the loop it sends `ACTION_UP` at the end point, with no further wait. The division happens only inside the loop, where `moves` is at least 1. A count of zero, or a negative one, skips the loop and yields a down and an up at the same instant.

That zero case is exactly today's `tap`: a down at (1, 1) and an up at (1, 1), with the same time on both. So `tap` can become a stroke from (1, 1) to (1, 1) with no moves and still send identical events. Its comment stays true as written.

For `drag`, take a card whose `origin` is (100, 200), a `GameCore.unitSize` of 50, and a target of (300, 400). Today the card gets a down at (100, 200), a move at (300, 450) and an up at (300, 450), all at one time T, each with its own down time T. With eight moves sixteen milliseconds apart, the down stays at (100, 200) at T. The moves step by 25 across and 31.25 down: (125, 231.25), (150, 262.5), and so on up to (300, 450) at T+128. The up then comes at (300, 450) at T+128, and every event carries down time T. The final position and the point of release are the same as today. The only difference is that the card now travels.

For `swipe`, the start stays at `tableLeft + unitSize` across and `tableTop + 3 * unitSize` down. With a length of, say, 400, the finger now passes through eight points 50 apart and lifts at the same y as before, 128 ms after going down. The comment's rule, short passes and long takes, is about length. The distance from down to up is unchanged, so a table that classifies by that distance decides as before. If the table also weighs speed or duration, the swipe now has a real one for the first time. That still has to be checked against the table's thresholds, though a 128 ms swipe is an ordinary one. The same holds for `drag`: a card view probably acts on the drop at the up, so stepping through intermediate positions should not change where it lands.

I pick eight moves and sixteen milliseconds as private constants. Sixteen milliseconds is about one frame. Eight moves keep a whole stroke well under the usual long-press delay, so no widget should mistake a drag for a hold merely because the clock now runs. Both values are only the pacing of the helpers, not anything tests should pass around.

The held press uses the form of time the file already imports, a `Duration`. It sends a down at (1, 1), the same spot `tap` uses, then idles the main looper for the given time, then sends an up with the same down time. A caller decides the length against whatever delay the widget under test uses. The helper makes no assumption about it. The class comment needs a word about gestures running on the clock, since the touch helpers now advance it. Nothing else in the file changes: `waitFor`, `find`, `button`, `startServer` and `png` keep their behaviour.

Tests of the new helpers should pin down the following. Every event of one stroke reports the same `getDownTime()`. Event times rise by the frame interval across the moves. The last move and the up both land exactly on the target. A stroke of zero moves gives one down and one up at a single time. A held press gives an up whose `getEventTime() - getDownTime()` equals the requested duration. The existing play tests that call `drag` and `swipe` should keep passing as they are.

@@ -23,8 +23,17 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers the tests share: waiting on the main looper, finding views, touches and a test photo. */
+/**
+ * Helpers the tests share: waiting on the main looper, finding views, touches and gestures that run
+ * on the clock as a finger's do, and a test photo.
+ */
 public final class TestSupport {
+
+    /** Moves a drag or swipe is split into, as a finger reports its way across the screen. */
+    private static final int MOVES = 8;
+
+    /** Time on the clock between two moves of one gesture, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -70,33 +79,66 @@
         throw new AssertionError("no button of kind " + kind);
     }
 
-    /** One touch event of the action at (x, y), dispatched to the view. */
+    /** One touch event of the action at (x, y), dispatched to the view, as if the finger went down now. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One touch event of the action at (x, y), dispatched to the view at the present clock, as part
+     * of a gesture whose finger went down at downTime.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** A finger down and up on the view, as the widgets read it. */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        stroke(view, 1, 1, 1, 1, 0);
     }
 
-    /** Picks the card up where it lies and lets it go with its corner at (x, y). */
+    /** Picks the card up where it lies, moves it in steady steps and lets it go with its corner at (x, y). */
     public static void drag(TileView card, float x, float y) {
-        touch(card, MotionEvent.ACTION_DOWN, card.origin.x, card.origin.y);
-        touch(card, MotionEvent.ACTION_MOVE, x, y + GameCore.unitSize);
-        touch(card, MotionEvent.ACTION_UP, x, y + GameCore.unitSize);
+        stroke(card, card.origin.x, card.origin.y, x, y + GameCore.unitSize, MOVES);
     }
 
-    /** A swipe down over the table, left of the cards: short passes, long takes; between games it deals. */
+    /**
+     * A swipe down over the table, left of the cards, in steady moves: short passes, long takes;
+     * between games it deals.
+     */
     public static void swipe(GameTableView table, int length) {
         float x = GameCore.tableLeft + GameCore.unitSize;
         float y = GameCore.tableTop + GameCore.unitSize * 3;
-        touch(table, MotionEvent.ACTION_DOWN, x, y);
-        touch(table, MotionEvent.ACTION_UP, x, y + length);
+        stroke(table, x, y, x, y + length, MOVES);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), the given number of moves in even steps to (toX, toY), one
+     * frame apart on the clock, and up where the last move ended; all events share the time the
+     * finger went down, as a real gesture's do. With no moves the finger lifts at once.
+     */
+    public static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+            float f = (float) i / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger down on the view, held in place while the given time passes on the clock, and up
+     * again: a long press as the widgets read it.
+     */
+    public static void hold(View view, Duration time) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(view, down, MotionEvent.ACTION_UP, 1, 1);
     }
 
     /** A 16x16 PNG of one colour, as a peer's photo. */
